The screen helpers only report width and height as the display has them right now, so any caller that needs a size that does not change with rotation has to pick width or height depending on the current orientation. For example, a dialog that wants the portrait width while the device is in landscape has to read the height instead. The orientation values 0 and 1 are also bare numbers that callers compare against. Callers should be able to ask for the short side and the long side, for the width or height a given orientation would have, and for the short side in dp, with named orientation values. Nothing existing should change.

Today getScreenWidth and getScreenHeight return widthPixels and heightPixels from the resources' DisplayMetrics as they stand. Both swap when the device rotates. getOrientation maps the configuration to 0 for anything that is not landscape and 1 for landscape, and the class comment documents those two numbers. Nothing else in the class gives a size that holds steady across rotation, so any such logic ends up in the callers.

Callers already work around this. One pay dialog takes the orientation and then, when it is 1, uses getScreenHeight, the short side in landscape, and when it is 0 uses getScreenWidth, again the short side. That is the short side computed by hand, branch by branch, with the bare numbers 0 and 1. A controller also compares getScreenOrientation against a literal 0. Both patterns point to the same gap: the class knows the display metrics and its own orientation convention, but it offers no size that does not depend on rotation and no names for its orientation values.

What I want to provide is small and all about size. I will add public constants SCREEN_PORTRAIT = 0 and SCREEN_LANDSCAPE = 1 that name the values getOrientation already returns. I will add getScreenShortSide and getScreenLongSide, which take the min and max of the two metrics, and getScreenWidthFor and getScreenHeightFor, which take one of the constants and return the width or height that orientation would have. I will also add getSmallestWidthDp, which gives the short side in dp. The constants are not called ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE on purpose. getOrientation compares against Configuration.ORIENTATION_LANDSCAPE, whose value is 2, and an unqualified field with the same name holding 1 would sit right next to it and invite mistakes.

The constants have the same values as the literals, so getOrientation returns exactly what it returns today. I will only rewrite its ternary to use them, and the class comment will name them. Callers that compare against 0 or 1 keep working unchanged, and the dialogs that lay themselves out from those values get the same numbers.

For the per-orientation sizes I considered overloading getScreenWidth with an int parameter. I prefer distinct names. A call like getScreenWidth(context, 1) reads as if the 1 were a density or a margin, and an overload that sits next to the context-only version while meaning something different is easy to misread. getScreenWidthFor(context, SCREEN_PORTRAIT) says what it answers. Portrait width and landscape height are the short side, and landscape width and portrait height are the long side, so these two methods are thin choices between getScreenShortSide and getScreenLongSide.

The orientation argument needs a decision. getOrientation folds every unknown configuration into 0, but that is a reading of the system's value. Here the caller passes a value that should be one of the two constants, and anything else is a programming error. Quietly treating 7 as portrait would hide a bug, for example a caller passing Configuration.ORIENTATION_LANDSCAPE (2) by mistake. So both per-orientation methods check the argument first through a private checkOrientation helper, which throws IllegalArgumentException with the bad value in its message. The existing methods throw nothing of this kind, and this check applies only to the new entry points.

The new methods read the metrics through a small private metrics(context) helper placed beside telephony and simOperator at the bottom of the class. It keeps the context.getResources().getDisplayMetrics() chain in one place for the new code. I leave getScreenWidth, getScreenHeight, getScreenInfo and dip2px exactly as they are. Rewriting them would add churn and no behaviour, and getScreenInfo in particular feeds a "width*height" string whose order follows the current orientation. That string may well be sent to or checked by a server, so its format must not shift.

getSmallestWidthDp takes the short side and divides it by density, truncating toward zero. I considered Configuration.smallestScreenWidthDp, but that value excludes system decorations and comes from a different source than every other size in this class. Two helpers describing the "same" short side with different numbers would confuse callers. Truncating rather than adding 0.5 as dip2px does is deliberate. A dp width is usually compared against a breakpoint, and rounding up could claim a size the screen does not quite have. If density is zero or negative, which should not happen on a real device, the method returns 0 rather than dividing by zero. The same holds for metrics still reported as 0, which simply give 0.

Some examples. Take a phone of 1080 by 2340 pixels at density 2.75, held in landscape. Today getScreenWidth gives 2340 and getScreenHeight gives 1080, and a caller wanting the portrait width must know to take the height. With the new helpers, getScreenShortSide gives 1080 and getScreenLongSide gives 2340 whichever way the phone is held. getScreenWidthFor(context, SCREEN_PORTRAIT) gives 1080 and getScreenHeightFor(context, SCREEN_PORTRAIT) gives 2340. getSmallestWidthDp gives 1080 / 2.75 = 392.7…, truncated to 392, where dip2px-style rounding would have said 393. Passing 2 to getScreenWidthFor throws IllegalArgumentException with the message "Unknown orientation: 2".

There are edge cases. On a square screen both sides are equal, so every orientation gives the same answer, which is correct. On a tablet whose natural orientation is landscape, the configuration still reports portrait when the display is taller than wide, so "portrait width is the short side" still holds. Multi-window is worth noting. The resource metrics may then describe the window rather than the whole panel, and the new helpers inherit exactly what getScreenWidth and getScreenHeight already report. I do not mention this in the docs. None of the new code touches telephony or the identifier getters.

A test should pin down several things. The short and long side must be the same for 1080×2340 and for 2340×1080 metrics. getScreenWidthFor and getScreenHeightFor must swap correctly for both constants. Any value other than the two constants must throw IllegalArgumentException. getSmallestWidthDp must truncate, giving 392 for 1080 px at 2.75, and must give 0 for a density of 0. getOrientation must still return 1 for a landscape configuration and 0 for portrait and undefined, now expressed through the constants with the same values.

@@ -15,16 +15,25 @@
 
 /**
  * Screen size, orientation and dp conversion; also the SIM and device identifiers sent at init.
- * Orientation: 0 = portrait, 1 = landscape.
+ * Orientation: SCREEN_PORTRAIT (0) = portrait, SCREEN_LANDSCAPE (1) = landscape. getScreenWidth and
+ * getScreenHeight follow the current orientation; the short-side, long-side and per-orientation
+ * helpers give the same answer however the device is held.
  */
 public final class ScreenUtils {
+
+    /** Returned by getOrientation for portrait and for every other non-landscape configuration. */
+    public static final int SCREEN_PORTRAIT = 0;
+
+    /** Returned by getOrientation for landscape. */
+    public static final int SCREEN_LANDSCAPE = 1;
 
     private ScreenUtils() {
     }
 
     public static int getOrientation(Context context) {
         // Every configuration value other than landscape, including undefined, maps to 0.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
     }
 
     public static int getScreenOrientation(Activity activity) {
@@ -39,6 +48,40 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The shorter of the two screen dimensions in pixels, the same in either orientation. */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = metrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The longer of the two screen dimensions in pixels, the same in either orientation. */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics metrics = metrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The screen width in pixels that the given orientation would have, whatever the current one
+     * is: the short side for SCREEN_PORTRAIT, the long side for SCREEN_LANDSCAPE.
+     *
+     * @throws IllegalArgumentException if orientation is neither SCREEN_PORTRAIT nor SCREEN_LANDSCAPE
+     */
+    public static int getScreenWidthFor(Context context, int orientation) {
+        checkOrientation(orientation);
+        return orientation == SCREEN_LANDSCAPE ? getScreenLongSide(context) : getScreenShortSide(context);
+    }
+
+    /**
+     * The screen height in pixels that the given orientation would have, whatever the current one
+     * is: the long side for SCREEN_PORTRAIT, the short side for SCREEN_LANDSCAPE.
+     *
+     * @throws IllegalArgumentException if orientation is neither SCREEN_PORTRAIT nor SCREEN_LANDSCAPE
+     */
+    public static int getScreenHeightFor(Context context, int orientation) {
+        checkOrientation(orientation);
+        return orientation == SCREEN_LANDSCAPE ? getScreenShortSide(context) : getScreenLongSide(context);
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px.
@@ -51,6 +94,18 @@
 
     public static int dipToPx(Context context, float dp) {
         return dip2px(context, dp);
+    }
+
+    /**
+     * The short side of the screen in dp, rounded down, 0 when the density is unknown. Unlike
+     * dip2px this truncates, so a short side of 1080 px at density 2.75 gives 392 dp, not 393.
+     */
+    public static int getSmallestWidthDp(Context context) {
+        float density = metrics(context).density;
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (getScreenShortSide(context) / density);
     }
 
     /** The screen size as "width*height" in pixels, "" when unknown. */
@@ -117,6 +172,18 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static void checkOrientation(int orientation) {
+        // Only the two values getOrientation returns are accepted; a Configuration constant such
+        // as ORIENTATION_LANDSCAPE (2) passed by mistake fails here instead of reading as portrait.
+        if (orientation != SCREEN_PORTRAIT && orientation != SCREEN_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
     private static String simOperator(Context context) {
         try {
             String operator = telephony(context).getSimOperator();
